The revenue chart screen builds its five report tabs in two places with the same copied block: once when the view is created and again when the dealer changes. The copies can drift apart. Two things also go wrong for users. Creating the view does not record which dealer the pages were built for, so the first time the screen becomes visible the pages get rebuilt for no reason. And every rebuild after a dealer change throws the user back to the first tab. The page setup should live in one place, redundant rebuilds should stop, and a dealer change should keep the tab the user was reading.

Right now `onCreateView` creates a `ViewPagerAdapter` and adds the five report fragments with their tab titles. It then sets an offscreen limit of 5, attaches the adapter to `viewPager`, links `tableLayout` to the pager and applies the dividers. `setUserVisibleHint` repeats that whole sequence line for line when three things hold: the fragment is visible and resumed, `ReportFragment.dealerCode` differs from the private `code`, and the stored `Constants.DL_CODE` is "HTC". The two copies differ only in indentation and in the offscreen-limit comment that the `onCreateView` copy carries. If someone renames a title or adds a sixth report in one place and forgets the other, the tabs after a dealer change will no longer match the tabs shown at first.

The first real defect comes from `code`. It starts as an empty string, and only the rebuild branch in `setUserVisibleHint` assigns it. `onCreateView` builds pages for whatever dealer is current but never records that dealer. The fragment sits as a page inside the report screen, so it is probably created and resumed before the user swipes to it. When the visible hint finally arrives, `ReportFragment.dealerCode` (say "A") does not equal "". With "HTC" stored, the code throws away five freshly built report pages and builds them again for the same dealer "A". Nothing about the data has changed, so that work is wasted.

The second defect is the selected tab. The rebuild hands the pager a brand-new adapter, and a freshly set adapter starts the pager at its first page. Take a user reading the fourth tab, index 3, "Cơ cấu doanh thu dịch vụ". They switch the dealer from "A" to "B" and come back. Today they land on index 0, "Doanh thu dịch vụ", and have to find their report again. After the change they should land back on index 3, now showing dealer "B".

I want one private method that does the attach sequence, and one that creates the adapter with the five pages in tab order. The attach method takes the page to select, installs the adapter from the factory method, keeps the offscreen limit of 5 with its existing comment, calls `setAdapter`, `setupWithViewPager` and `setDividerTablayout` in the same order as today, and finally moves to the requested page with `setCurrentItem(..., false)`. Turning off smooth scrolling matters. The user should simply see the tab they were on, not an animated slide across three pages.

I considered fixing only the duplication by pulling the five `addFragment` calls into a helper and leaving the attach calls inline in both places. That leaves the tab reset and the offscreen limit duplicated, and those are exactly what a future change would miss. I also considered a field array of titles paired with factories. But the fragments come from five different static `newInstance` methods, and a plain method that returns a filled adapter reads more like the rest of the class.

In `onCreateView` the injection and `ButterKnife.bind` calls stay where they are, because the header comment insists injection comes first. Then it records `code = ReportFragment.dealerCode` and calls the attach method with page 0. For the first build this is the same as before. The pager already starts at 0, so `setCurrentItem(0, false)` does nothing visible. Recording the code there is what stops the redundant rebuild. The first visible hint now finds `ReportFragment.dealerCode.equals(code)` true and does nothing. The pages built in `onCreateView` probably read the dealer code when they load, so they already belong to the recorded dealer. That should still be checked against how the report pages fetch their data.

In `setUserVisibleHint` the condition chain stays exactly as it is, including the "HTC" check and the rule that `code` is assigned only inside it. When the stored value is anything else, `code` still stays unchanged and the comparison repeats on later hints, as the existing comment says. Inside the branch, `code` is assigned first, as now, and then the attach method is called with `viewPager.getCurrentItem()`. I read that value before the new adapter is set, because setting it would reset the index. `isResumed()` is already required, so the view and the bound `viewPager` exist at that point.

The target page is clamped to the range of the new adapter, using `Math.min` with `getCount() - 1` and `Math.max` with 0. With five fixed pages the current index is always between 0 and 4, so the clamp never changes anything today. It only protects against a later version with fewer pages.

There is a behaviour change after a view is recreated, for example when the parent pager destroys and rebuilds this page's view. `onCreateView` runs again and records the current dealer, and the following visible hint no longer rebuilds. Before, `code` would already hold the last dealer from a rebuild, or "", depending on history. Now it always matches what was just built, which I think is the consistent outcome.

Nothing public changes. `check`, `newInstance` and the two bound fields keep their names and types. The main activity resets `check` and the report screen adds this fragment through `newInstance`, and both continue to work. The tab titles, their order, the offscreen limit and the divider setup stay identical.

The file header describes what `onCreateView` and `setUserVisibleHint` do, so it has to mention that the dealer code is recorded on creation and that the selected tab survives a rebuild. I also add a short comment on `code` saying which dealer it records and where it is set. That rule now spans two methods, so it is worth writing down.

A test should cover three cases. First, create the fragment with dealer "A" and "HTC" stored, then deliver a visible hint while resumed. The pager's adapter must be the same instance afterwards, with no rebuild. Second, select page 3, change `ReportFragment.dealerCode` to "B" and deliver another visible hint. The adapter must be a new instance and `getCurrentItem()` must return 3, with the tab strip showing the fourth tab selected. Third, with a stored value other than "HTC", a dealer change must leave both the adapter and `code` untouched.

One more thing is probably worth checking separately. The pager adapter may reuse existing child fragments by position when a new adapter is attached, which would affect whether the rebuilt pages are really new instances. Today's rebuild has the same property, and this change does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows five revenue report pages in a ViewPager under a TabLayout with white dividers, extending
  * BaseFragment so a TinyDB instance can be injected. onCreateView injects dependencies, binds
- * views and builds the five-page adapter. setUserVisibleHint rebuilds the same five pages when the
- * fragment is visible and resumed, the shared ReportFragment.dealerCode has changed, and the
- * stored Constants.DL_CODE value equals "HTC". Injection in onCreateView must happen before
+ * views, builds the five-page adapter and records the dealer code those pages belong to.
+ * setUserVisibleHint rebuilds the same five pages, keeping the selected tab, when the fragment is
+ * visible and resumed, the shared ReportFragment.dealerCode has changed, and the stored
+ * Constants.DL_CODE value equals "HTC". Injection in onCreateView must happen before
  * setUserVisibleHint reads tinyDB.
  */
 package com.zenvetia.workshop.view.fragment;
@@ -44,6 +45,10 @@
     @BindView(R.id.tablayout_report_revenue)
     TabLayout tableLayout;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Dealer code the current pages were built for; set on the first build in onCreateView and on
+     * every rebuild in setUserVisibleHint.
+     */
     private String code = "";
     private Boolean isVisibleToUserHint = false;
 
@@ -67,18 +72,10 @@
         getComponent(mActivity).injection(this);
         ButterKnife.bind(this, rootView);
 
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFragment(ReportServiceRevenueFragment.newInstance(), "Doanh thu dịch vụ");
-        viewPagerAdapter.addFragment(ReportAverageRevenueROFragment.newInstance(), "Doanh thu trung bình/RO");
-        viewPagerAdapter.addFragment(ReportAverageRevenueCVDVFragment.newInstance(), "Doanh thu theo CVDV");
-        viewPagerAdapter.addFragment(ReportServiceRevenueStructureFragment.newInstance(), "Cơ cấu doanh thu dịch vụ");
-        viewPagerAdapter.addFragment(ReportSpareSalesFragment.newInstance(), "Doanh thu phụ tùng, dầu");
-        // With five pages, a limit of 5 keeps every page created, so swiping between any two tabs
-        // never destroys a page.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(viewPagerAdapter);
-        tableLayout.setupWithViewPager(viewPager);
-        setDividerTablayout();
+        // The pages built here already belong to the current dealer, so remember it; otherwise the
+        // first visible hint after creation would compare against an empty code and rebuild them.
+        code = ReportFragment.dealerCode;
+        showPages(0);
         return rootView;
     }
 
@@ -96,19 +93,43 @@
                     // per dealer change; for example, switching the dealer code to a new value
                     // rebuilds once, and returning to the page again skips it.
                     code = ReportFragment.dealerCode;
-                    viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                    viewPagerAdapter.addFragment(ReportServiceRevenueFragment.newInstance(), "Doanh thu dịch vụ");
-                    viewPagerAdapter.addFragment(ReportAverageRevenueROFragment.newInstance(), "Doanh thu trung bình/RO");
-                    viewPagerAdapter.addFragment(ReportAverageRevenueCVDVFragment.newInstance(), "Doanh thu theo CVDV");
-                    viewPagerAdapter.addFragment(ReportServiceRevenueStructureFragment.newInstance(), "Cơ cấu doanh thu dịch vụ");
-                    viewPagerAdapter.addFragment(ReportSpareSalesFragment.newInstance(), "Doanh thu phụ tùng, dầu");
-                    viewPager.setOffscreenPageLimit(5);
-                    viewPager.setAdapter(viewPagerAdapter);
-                    tableLayout.setupWithViewPager(viewPager);
-                    setDividerTablayout();
+                    // Keep the tab the user was reading, so a dealer change refreshes the reports in
+                    // place instead of jumping back to the first one. The index is read before the
+                    // new adapter is set, because setting it starts the pager at the first page.
+                    showPages(viewPager.getCurrentItem());
                 }
             }
         }
+    }
+
+    /**
+     * Builds a fresh adapter with the five report pages, attaches it to the pager and the tab strip
+     * and then moves to selectedPage, clamped to the existing pages, without a scroll animation.
+     */
+    private void showPages(final int selectedPage) {
+        viewPagerAdapter = createPagesAdapter();
+        // With five pages, a limit of 5 keeps every page created, so swiping between any two tabs
+        // never destroys a page.
+        viewPager.setOffscreenPageLimit(5);
+        viewPager.setAdapter(viewPagerAdapter);
+        tableLayout.setupWithViewPager(viewPager);
+        setDividerTablayout();
+        final int lastPage = viewPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedPage, lastPage)), false);
+    }
+
+    /**
+     * Creates the adapter holding the five report pages in tab order; the first build and every
+     * dealer-change rebuild both use it, so pages and titles cannot drift apart.
+     */
+    private ViewPagerAdapter createPagesAdapter() {
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(ReportServiceRevenueFragment.newInstance(), "Doanh thu dịch vụ");
+        adapter.addFragment(ReportAverageRevenueROFragment.newInstance(), "Doanh thu trung bình/RO");
+        adapter.addFragment(ReportAverageRevenueCVDVFragment.newInstance(), "Doanh thu theo CVDV");
+        adapter.addFragment(ReportServiceRevenueStructureFragment.newInstance(), "Cơ cấu doanh thu dịch vụ");
+        adapter.addFragment(ReportSpareSalesFragment.newInstance(), "Doanh thu phụ tùng, dầu");
+        return adapter;
     }
 
     /**
